The guard-hidden confirmation dialog only tells its caller about a commit. If the user backs out with the cancel button, the back key or a touch outside, the screen that opened it hears nothing and cannot restore its state. Let a caller ask to be told when the user leaves without committing, in all of those ways alike. The cancel button should therefore count as a real cancel, also for the platform's own cancel listener. Each showing should give at most one answer, so repeated taps must not commit twice. Callers interested only in commit must keep compiling unchanged.

The dialog asks a yes or no question but reports only the yes. MatchGuardHiddenDialogListener has a single method, onCommit, and the click handler for tv_cancel does nothing beyond calling dismiss while the dialog is showing. A screen that changes something on display before asking has no hook in the builder for putting it back when the answer is no.

There is a platform route, setOnCancelListener on the returned dialog, but it gives only half the picture. Android's Dialog sends the back key and a touch outside through cancel, which notifies that listener and then dismisses. The button on tv_cancel calls dismiss directly, so the same listener stays silent for the most obvious way of saying no. A caller relying on it would see some refusals and miss others. OnDismissListener is no better, because it also fires after a commit.

The common point for all refusals is therefore cancel. If I override it in MatchGuardHiddenDialog and let the button call it, the three ways meet in one method. I prefer this to having the builder call setOnCancelListener internally. That slot holds one listener, so a caller setting its own on the returned dialog would silently disconnect ours. An override leaves the slot free, and both can be used together.

The callback needs a type of its own. Adding onCancel to MatchGuardHiddenDialogListener would be shorter, but MatchGuardActivity passes an anonymous implementation of that interface through setListener, and a second abstract method would stop it compiling. A default method depends on the language level and desugaring setup of the build, which I would have to check first. A small separate interface, MatchGuardHiddenCancelListener, with its own builder setter avoids the question. A caller that never uses the setter leaves the field null and gets no new callback.

The second gap is that nothing limits a showing to one answer. The tv_commit handler checks isShowing only around dismiss; the call to onCommit depends solely on listener being non-null. Android posts clicks to the message queue, so a second tap can probably be waiting when the first is handled, and it would reach onCommit again. Once refusals are reported too, the case gets worse: near-simultaneous taps on both buttons could report a cancel and then a commit for the same question.

I settle this with a flag, answered, and a small claimAnswer method that returns true once and false afterwards. Both paths claim before they act, and show clears the flag before calling super.show, so a dialog shown again can be answered again. Clearing it there matters because the same object may be shown more than once. The claim also comes before any listener runs, so a listener that calls show again from its callback starts a clean round instead of having its new flag overwritten.

Take two quick taps on commit, with both clicks delivered. Under the present lines the first dismisses and calls onCommit, and the second skips dismiss because isShowing is false but still calls onCommit, giving two calls. With the new lines the first claim returns true and the second returns false, giving one. Now take the back key with a cancel listener set through the builder: today no builder callback exists for it, whereas afterwards onCancel runs once and onCommit not at all.

Order inside cancel needs care. Whether to report has to be decided before super.cancel, since dismissing makes isShowing false. The callback itself runs after super.cancel, matching commit, where dismiss comes before onCommit. The isShowing condition also means that calling cancel on a dialog that has not been shown, or that the owner has already dismissed, reports no refusal. A plain dismiss by the owner reports nothing either, which is right, since the user has not answered.

The comment on activity suggests that dismiss can be held back when that field is set, probably while the activity is going away. Then the dialog can still count as showing after an answer, and isShowing alone would let a second refusal through. The flag covers that case as well, which is why I do not rely on the showing state by itself. A first commit tap in that state still calls onCommit, as it does today.

The builder already reads listener at click time, so one set after create still works, and the comment there says so. I want the new setter to behave the same way. It writes straight into the dialog's cancelListener field, and cancel reads that field when it runs, so the order of setter and create does not matter. The nested Builder can reach the private members of the enclosing class, so neither the field nor claimAnswer has to be exposed.

One change reaches callers who do not use the new setter: a platform cancel listener on the returned dialog now also fires for the cancel button. That follows from treating the button as a real cancel, and I think it is what such a listener expects. MatchGuardActivity builds the dialog with a commit listener and shows it, so its commit path works as before, apart from a repeated tap no longer counting. The header comment says the cancel button only dismisses, which stops being true, so it has to be reworded.

Tests should pin down that the button, the back key and a direct cancel on a showing dialog each give exactly one onCancel and no onCommit. Two commit clicks should give one onCommit, and a commit click after a cancel should give none. Showing the dialog again should allow a fresh answer, and an owner's dismiss should report nothing. A last case should set only the commit listener and cancel, to confirm that a missing cancel listener is harmless. A touch outside depends on the window's theme, so I would check that one by hand on a device.

@@ -1,6 +1,8 @@
 /*
- * Centered, full-width confirmation dialog built by Builder from dialog_guard_hidden. Its cancel
- * button only dismisses, and its commit button dismisses and then calls the listener's onCommit.
+ * Centered, full-width confirmation dialog built by Builder from dialog_guard_hidden. Its commit
+ * button dismisses and then calls the listener's onCommit. Its cancel button, the back key and a
+ * touch outside all cancel it, which dismisses and then calls the cancel listener's onCancel.
+ * Each showing reports at most one of the two answers.
  */
 package com.melrivel.match.livekit.common.page.guard.dialog;
 
@@ -23,6 +25,16 @@
      */
     private Activity activity;
 
+    /**
+     * Told when the user leaves without committing. Null unless set through Builder.
+     */
+    private MatchGuardHiddenCancelListener cancelListener;
+
+    /**
+     * True once the current showing has been committed or cancelled. Cleared by show.
+     */
+    private boolean answered;
+
     public MatchGuardHiddenDialog(Context context) {
         super(context);
     }
@@ -36,6 +48,18 @@
         void onCommit();
     }
 
+    /**
+     * Kept apart from MatchGuardHiddenDialogListener, so that callers interested only in the commit
+     * need not implement it.
+     */
+    public interface MatchGuardHiddenCancelListener {
+        /**
+         * Called after the dialog was cancelled by its cancel button, the back key or a touch
+         * outside. Not called when the owner merely dismisses the dialog.
+         */
+        void onCancel();
+    }
+
     @Override
     public void dismiss() {
         // Skips dismissing while the owning activity is finishing.
@@ -46,7 +70,33 @@
     }
 
     @Override
+    public void cancel() {
+        // Dialog sends the back key and a touch outside here, and Builder sends the cancel button.
+        // Decided before super.cancel(), because dismissing ends isShowing.
+        boolean report = isShowing() && claimAnswer();
+        super.cancel();
+        // Notified after dismissing, in the same order as onCommit.
+        if (report && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Claims the single answer of the current showing. Returns true for the first claim and false
+     * for every later one until show is called again.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    @Override
     public void show() {
+        // Every showing asks the question anew.
+        answered = false;
         super.show();
         // Window attributes are applied after super.show(). The decor padding is zeroed so the
         // MATCH_PARENT width is not inset.
@@ -82,25 +132,37 @@
             return this;
         }
 
+        /**
+         * Sets who is told when the user leaves without committing. Like the commit listener, it
+         * may also be set after create.
+         */
+        public Builder setCancelListener(MatchGuardHiddenCancelListener cancelListener) {
+            dialog.cancelListener = cancelListener;
+            return this;
+        }
+
         public MatchGuardHiddenDialog create() {
             // Buttons are wired in create, so a listener set after create is still read when
             // commit is clicked.
             layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Cancels rather than dismisses, so the button counts like the back key.
                     if (dialog.isShowing()) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 }
             });
             layout.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Claimed up front, so a tap that follows an earlier answer is not reported.
+                    boolean firstAnswer = dialog.claimAnswer();
                     // Commit dismisses first, then notifies the listener if one is set.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    if (listener != null) {
+                    if (firstAnswer && listener != null) {
                         listener.onCommit();
                     }
                 }
